The centrifuge's operation lookup does three jobs in one loop: it finds the matching recipe, rolls each product's chance, and builds the operation. That makes the matching rule and the chance roll hard to read, and hard to reason about on their own. I want the lookup and the roll separated so each can be read alone. The machine must behave exactly as it does today.

Today getOperation first rejects a null or empty stack. It then walks RecipeManagers.centrifugeManager.recipes() and skips every recipe whose input fails StackUtils.isItemStackEqual. On the first match it fills a fresh product list, drawing one field_145850_b.field_73012_v.nextFloat() per entry of getAllProducts() and keeping the product when the draw is below its chance. It returns the new Operation from inside the loop, and if nothing matches, it falls through to return null. Choosing the recipe, rolling the products and building the operation are all nested in one loop body with a continue and an early return. Because of that, the rule "only the first matching recipe counts" lives only in a comment.

I want getOperation to read as a short sequence: reject empty input, find the recipe, give up if there is none, build the operation from the recipe's input size, the rolled products and the processing time. I pull the search into a private findRecipe that returns the first matching recipe or null. The roll goes into a private rollProducts that returns the list of products that passed. Both are private, so nothing outside the class depends on them. createInputSlots, the tier constructor and the GUI methods stay as they are. I considered folding the roll into the Operation construction with a stream, but the file uses plain loops and the random draw has a side effect. A plain helper keeps the order of draws obvious.

Behaviour has to stay the same in every case. The empty-stack guard stays first. findRecipe keeps the iteration order and the same equality call, so the same recipe wins. rollProducts draws exactly one float per product, in entry-set order, as before. It is called only after a recipe is found, so there are no extra draws when nothing matches. Java evaluates constructor arguments left to right, so getInput() is read before the roll. That changes nothing, since it has no random draw. Math.max(1, ...) and the trailing 0 stay. I keep the comment about the stack-size-0 input and move the first-match comment onto findRecipe, so neither becomes false.

Take a recipe with input size 0 and products A at 1.0 and B at 0.5, and draws of 0.3 then 0.7. Both the current code and the new code give an Operation with count 1 and products [A], with the recipe's processing time. An input that matches no recipe gives null either way, with no draws. A stack of size 0 gives null before any lookup.

A test should fix the first-match rule with two recipes sharing an input. It should also check that a seeded world random gives the same product list before and after. It should cover the null return for unmatched input and for an empty stack.

@@ -84,18 +84,31 @@
     protected Operation getOperation(ItemStack input) {
         // A null or empty stack never starts an operation.
         if (input == null || input.field_77994_a <= 0) return null;
-        // Only the first recipe whose input matches is used; later recipes with the same input are
-        // never reached.
-        for (ICentrifugeRecipe recipe : RecipeManagers.centrifugeManager.recipes()) {
-            if (!StackUtils.isItemStackEqual(recipe.getInput(), input)) continue;
-            List<ItemStack> products = new ArrayList<>();
-            for (Map.Entry<ItemStack, Float> product : recipe.getAllProducts().entrySet())
-                if (field_145850_b.field_73012_v.nextFloat() < product.getValue()) products.add(product.getKey());
-            // The first argument is never below 1, so a recipe input with stack size 0 still
-            // counts as one item; the product list is already rolled.
-            return new Operation(Math.max(1, recipe.getInput().field_77994_a), products, recipe.getProcessingTime(), 0);
-        }
+        ICentrifugeRecipe recipe = findRecipe(input);
+        if (recipe == null) return null;
+        // The first argument is never below 1, so a recipe input with stack size 0 still
+        // counts as one item; the product list is rolled before the work starts.
+        return new Operation(Math.max(1, recipe.getInput().field_77994_a), rollProducts(recipe), recipe.getProcessingTime(), 0);
+    }
+
+    /**
+     * Returns the first centrifuge recipe whose input matches the stack, or null if none does.
+     * Later recipes with the same input are never reached.
+     */
+    private ICentrifugeRecipe findRecipe(ItemStack input) {
+        for (ICentrifugeRecipe recipe : RecipeManagers.centrifugeManager.recipes())
+            if (StackUtils.isItemStackEqual(recipe.getInput(), input)) return recipe;
         return null;
+    }
+
+    /**
+     * Rolls each product of the recipe once against its chance and returns those that pass.
+     */
+    private List<ItemStack> rollProducts(ICentrifugeRecipe recipe) {
+        List<ItemStack> products = new ArrayList<>();
+        for (Map.Entry<ItemStack, Float> product : recipe.getAllProducts().entrySet())
+            if (field_145850_b.field_73012_v.nextFloat() < product.getValue()) products.add(product.getKey());
+        return products;
     }
 
     @Override
